The home-tab tests spell out the same boilerplate again and again. Every test that plays something waits for a jump_other broadcast and then reads the position extra from a second lookup of that broadcast. Every song-list test digs the song ListView, and then a row view, out of the fragment's view by hand.

When the wait, or the way rows are found, has to change, it has to change in many places, and the copies can drift apart. I want each of these steps written once and the tests to read as intent. Every existing check must stay at least as strict.

The test class already has a few small helpers: `grid`, `lastPlayRequest`, `openCategory` and `songList`. They stop short of the two steps most tests repeat, so those steps appear inline in nearly every test.

The first repeated step is the play request. Four tests contain the same pair of lines: `host.await(() -> lastPlayRequest() != null);` and then `assertEquals(N, lastPlayRequest().getIntExtra("position", -1));`. These are the category flag test, the home shuffle test, the tapped-song test and the song-list shuffle test. Only N differs: 0 in three of them and 2 in the tapped-song test.

The second repeated step is the song list itself. `openCategory` casts `songList(main).getView().findViewById(R.id.song_list)` to `ListView` inside its wait. `aTappedCategoryOpensItsSongList` does the same cast again to count the rows. The tapped-song, row-download and row-share tests each declare a local `ListView songs = list.getView().findViewById(R.id.song_list);` just to call `getChildAt` on it, and in the tapped-song test `performItemClick` as well.

The download test looks the row up twice, once before and once after the redraw, through that local. Its comment insists the second lookup must not reuse the earlier reference. That is true of the row view, but the `ListView` reference is still shared between the two lookups.

I want these steps named once near the other helpers. The first helper waits for a play request and asserts its position. The second returns the song `ListView` of an open `SongListFragment`. The third returns the child view at a given row of that list.

The tests then say what they mean, for example "a play request at position 2 arrives" or "row 0's first button". Someone changing how the broadcast is read, or how the list is found, touches one line instead of four or five.

The play-request helper does exactly what the inline lines do today. It waits until `lastPlayRequest()` is non-null, then compares `getIntExtra("position", -1)` with the expected index. I store the request in a local between the read and the assertion, but the helper still reads it twice, once in the wait and once after it.

That local does not loosen anything. The assertion still uses `assertEquals` on the same extra with the same default of -1. A missing extra still fails, because -1 never equals a valid index.

Take the flag test on cell 2. It used to wait, read the broadcast again and compare 0 with its position extra. With the helper it calls the helper with 0: the same wait, one read and the same comparison with 0.

The tapped-song test works the same way with 2. Its later checks are unchanged: playList entry 2 is "童年", and the final wait for the player and a saved position of 2 stays as it is.

I considered having the helper return the intent so callers could check more extras. None of the tests looks at anything but the position, so a void helper is enough. Returning something nobody reads would only suggest a use that does not exist.

I also considered folding the wait into `lastPlayRequest` itself. But its plain form, returning null when no request was sent, is exactly what the wait condition needs. Mixing waiting into it would make that condition circular. So `lastPlayRequest` stays as it is.

Its doc comment says tests compare it with null, which stops being true once only the helper does. I reword it to say the result is null while no request has been sent.

For the song list, the helper returns `list.getView().findViewById(R.id.song_list)` typed as `ListView`. This leans on the same generic `findViewById` inference the tests already use when they assign to a `ListView` local.

In `openCategory` the wait becomes `songList(main) != null && songList(main).getView() != null && songs(songList(main)).getCount() > 0`. The order matters. The null checks on the fragment and its view still short-circuit before the helper dereferences `getView()`, so the wait cannot throw an NPE during the moments when the fragment is added but its view is not yet created.

The row helper is simply `songs(list).getChildAt(index)`. It depends on laid-out children just as the old `songs.getChildAt(...)` calls did, so the visible-row behaviour is unchanged.

In the tapped-song test, the click becomes `songs(list).performItemClick(row(list, 2), 2, 2)`. That passes the same view, position and id as before.

In the download test, both button lookups go through `row(list, 0)`. The lookup after the redraw now fetches the list and the row afresh. This fits the existing comment better than before, so the comment stays as written.

The share test's button press likewise becomes `row(list, 0)`. The button id it uses there is `item_action1_button_second`. The expected share text and action are not touched.

`aTappedCategoryOpensItsSongList` keeps its assertion that there are exactly 3 rows, now written as `songs(list).getCount()`. Its `category_title` assertion is left alone, since that view is not the list.

No local named `songs` remains after this. That also avoids the mild oddity of a local sharing the name of a method.

The `ListView` import is still needed by the helper's return type, and `View` is already imported for the visibility check. No new import is required.

Nothing here changes which broadcasts, toasts, fragments or DAO records the tests expect. The assertions are the same in number and strictness: every `assertEquals` on a position still runs, now inside the helper.

What should keep holding after the change is what the suite already pins down:
- a flag or shuffle press produces a request at position 0 with a play list of the category's three songs, or at least three for the random shuffle;
- a tapped row produces position 2;
- a finished download redraws row 0 with `download_done` and no click listener.

If the helpers were wrong, for instance by reading the wrong view id or the wrong extra, these same tests would fail, so they also guard the helpers themselves.

@@ -54,11 +54,31 @@
     }
 
     /**
-     * The latest jump_other broadcast, which tests compare with null; its position extra is the
+     * The latest jump_other broadcast, or null while none has been sent; its position extra is the
      * index into app.playList.
      */
     Intent lastPlayRequest() {
         return host.lastBroadcast("com.ixlevo.classicmusic.jump_other");
+    }
+
+    /**
+     * Waits for a play request and checks that its position extra is the given index into
+     * app.playList, reading the request once so the check uses the one that ended the wait.
+     */
+    void awaitPlayRequestAt(int position) throws Exception {
+        host.await(() -> lastPlayRequest() != null);
+        Intent request = lastPlayRequest();
+        assertEquals(position, request.getIntExtra("position", -1));
+    }
+
+    /** The song rows of an open song list. */
+    static ListView songs(SongListFragment list) {
+        return list.getView().findViewById(R.id.song_list);
+    }
+
+    /** The view of row index in an open song list, looked up afresh on every call. */
+    static View row(SongListFragment list, int index) {
+        return songs(list).getChildAt(index);
     }
 
     /**
@@ -69,7 +89,7 @@
         GridView grid = grid(main);
         grid.performItemClick(grid.getChildAt(index), index, index);
         host.await(() -> songList(main) != null && songList(main).getView() != null
-                && ((ListView) songList(main).getView().findViewById(R.id.song_list)).getCount() > 0);
+                && songs(songList(main)).getCount() > 0);
         return songList(main);
     }
 
@@ -140,7 +160,7 @@
         // song list and shows home again.
         SongListFragment list = openCategory(main, 1);
         assertEquals("上海老歌", ((TextView) list.getView().findViewById(R.id.category_title)).getText());
-        assertEquals(3, ((ListView) list.getView().findViewById(R.id.song_list)).getCount());
+        assertEquals(3, songs(list).getCount());
         assertTrue(list.isVisible());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.homeFragment).isHidden());
         list.getView().findViewById(R.id.view_back).performClick();
@@ -177,8 +197,7 @@
         // The flag on cell 2 plays from position 0, with all three songs of that category as the
         // play list.
         grid(main).getChildAt(2).findViewById(R.id.item_action_1_flag).performClick();
-        host.await(() -> lastPlayRequest() != null);
-        assertEquals(0, lastPlayRequest().getIntExtra("position", -1));
+        awaitPlayRequestAt(0);
         assertEquals("橄榄树", ((MusicDomain) app.playList.get(0)).getSongName());
         assertEquals(3, app.playList.size());
     }
@@ -195,8 +214,7 @@
         app.settingsStore.saveExitTime("default");
         MainActivity main = Start.launch(host);
         main.findViewById(R.id.shuffle).performClick();
-        host.await(() -> lastPlayRequest() != null);
-        assertEquals(0, lastPlayRequest().getIntExtra("position", -1));
+        awaitPlayRequestAt(0);
         // At least 3 rather than an exact size, since the category is picked at random.
         assertTrue(app.playList.size() >= 3);
     }
@@ -207,10 +225,8 @@
         // tapped list, and the test waits until the player is playing and the saved position is 2.
         host.serveMedia();
         SongListFragment list = openCategory(Start.launch(host), 3);
-        ListView songs = list.getView().findViewById(R.id.song_list);
-        songs.performItemClick(songs.getChildAt(2), 2, 2);
-        host.await(() -> lastPlayRequest() != null);
-        assertEquals(2, lastPlayRequest().getIntExtra("position", -1));
+        songs(list).performItemClick(row(list, 2), 2, 2);
+        awaitPlayRequestAt(2);
         assertEquals("童年", ((MusicDomain) app.playList.get(2)).getSongName());
         host.await(() -> app.mediaPlayer.isPlaying() && app.settingsStore.getPosition() == 2);
     }
@@ -218,8 +234,7 @@
     @Test
     public void theRowDownloadButtonQueuesTheSongAndFinishedDownloadsRedrawTheRow() throws Exception {
         SongListFragment list = openCategory(Start.launch(host), 1);
-        ListView songs = list.getView().findViewById(R.id.song_list);
-        ImageView button = songs.getChildAt(0).findViewById(R.id.item_action1_button_first);
+        ImageView button = row(list, 0).findViewById(R.id.item_action1_button_first);
         // The row starts with music_download; once the record exists and download_update is
         // broadcast, the redrawn row shows download_done and its button has no click listener, so
         // a finished song can't be queued again.
@@ -231,7 +246,7 @@
         host.await(() -> true);
         // The row view is looked up again after the redraw rather than reusing the earlier
         // reference.
-        button = songs.getChildAt(0).findViewById(R.id.item_action1_button_first);
+        button = row(list, 0).findViewById(R.id.item_action1_button_first);
         assertEquals(R.drawable.download_done, shadowOf(button.getDrawable()).getCreatedFromResId());
         assertFalse(button.hasOnClickListeners());
     }
@@ -257,8 +272,7 @@
         // play list.
         SongListFragment list = openCategory(Start.launch(host), 2);
         list.getView().findViewById(R.id.shuffle_button).performClick();
-        host.await(() -> lastPlayRequest() != null);
-        assertEquals(0, lastPlayRequest().getIntExtra("position", -1));
+        awaitPlayRequestAt(0);
         assertEquals(3, app.playList.size());
     }
 
@@ -266,8 +280,7 @@
     public void theRowShareButtonSendsTheShareText() throws Exception {
         MainActivity main = Start.launch(host);
         SongListFragment list = openCategory(main, 1);
-        ListView songs = list.getView().findViewById(R.id.song_list);
-        songs.getChildAt(0).findViewById(R.id.item_action1_button_second).performClick();
+        row(list, 0).findViewById(R.id.item_action1_button_second).performClick();
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The expected text puts the singer and the song name into the share sentence and ends in
